The video screen tests leave gaps. Backing out of the correction dialog is never exercised, so nothing shows that dismissing it keeps the video listed and the screen open. Saving is only checked on the viewer's own video, not on one someone else posted. The missing-video case only checks the failure toast and never that saving did nothing. The row lookup, the DCIM name rule and the tagged-post request are also written out inline, and they should be shared before more cases repeat them. Please cover these paths too.

The class drives LookUpVideoActivity the way a user reaches it. It builds NewHomePageActivity, taps the first feed row's picture, catches the started intent and builds the video screen from it. Three cases follow. The first posts the viewer's own video, waits for the download and playback, saves a copy to DCIM, checks the delete dialog's cancel button and then deletes the video. The second has another member post a video whose feature list carries the viewer's face code, and confirms a correction on it. The third posts a video URL that was never uploaded and waits for the failure toast.

The correction case covers only one way through the dialog. It taps lookup_edit_rl, checks that lookupEditTv reads 纠错, and goes straight to dialog_positive_2. The delete flow in the first test does test its cancel branch: 取消 closes the dialog and playback resumes. The correction dialog gets nothing like that. A mistake that hid the video, or finished the screen, whenever that dialog closed would not be caught. The opposite path needs a case of its own.

I cannot name a cancel button for the correction dialog with certainty, because the ids in use here are dialog_cancel and dialog_confirm for deletion and dialog_positive_2 for correction. So I back out with Dialog.cancel(), which is what the back key does. On the main thread it dismisses the dialog right away. Any cancel listener goes through the main handler, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before I check anything. That needs an import of android.os.Looper. After that the dialog must not be showing and the screen must not be finishing. getFind for the viewer must still return the post, and the post must have status 1 both on the server and in the local database. The existing correction case says the local row "drops to 0" after confirming, so 1 is the state it starts from.

Saving is pinned down only for the viewer's own post. The save button sits on the same screen whatever the video's owner. A regression that saved only the viewer's own videos would pass today, and so would one that wrote a copy under a name taken from the wrong row. A second case posts a tagged video from another member. It waits for hasLocalVideo and playback, checks that the player got the locally recorded path and that progressTv shows 100%, saves, and compares the DCIM bytes with the upload. It also checks that saving neither closes the screen nor changes the local status, which stays at 1. For the bytes I use a different pattern, (byte) (i * 7) over 3000 entries. Index 40 then gives 280, which wraps to 24, and index 37 gives 259, which wraps to 3. That differs from the first test's (byte) i pattern, so a copy that came from the wrong source would not match by accident.

The missing-video case taps lookup_download_rl before anything is downloaded, and its own comment says "nothing downloaded to save yet". It then waits for finishing and checks the toast 网络异常,下载失败! and hasLocalVideo. It never checks that the save did nothing. If the save button wrote an empty or partial file to DCIM, or showed 保存成功！ before the failure toast replaced it, the test would still pass. ShadowToast.getTextOfLatestToast only sees the last toast. ShadowToast.showedToast searches every toast shown during the test, so asserting it is false for 保存成功！ closes that gap. I also assert that the DCIM copy for gp-gone does not exist and that mPlayView is not playing.

That DCIM check needs the same name rule the first test uses: the network photo name with ".jpg" replaced by ".mp4". Writing it out a third time would let the copies drift apart. I move it into a galleryCopy helper that takes the stored GroupPhoto, and I move the DAO query into a storedRow helper keyed by uuid. The first test then reads storedRow("gp-video") and galleryCopy(stored). Its assertions are unchanged, including the path comparison with getVideoPath and both byte comparisons. The comment about the DCIM name moves into the helper's Javadoc, so it still describes the rule where the rule is written.

The tagged post in the correction test is a hand-built JSON string passed to createGroupPhoto, and two new cases need the same kind of post. A postTaggedVideo helper takes the poster, the post uuid, the face code, the upload name and the bytes, and builds the same string. For the existing call, with uncle, "gp-tagged", "face-me7", "tagged.mp4" and a 100-byte zero array, the request body is the one the test sends now. photoUrl stays "upload/none.jpg", ptype stays 1 and showPic stays "upload/f.jpg", so the server state the correction test checks does not move. The helper declares throws Exception, like the tests that call upload, so the checked exceptions work as before.

I could have pushed the post() helper further, since it already takes key and value pairs. But it appears to post as the given member, and the whole point of these cases is a poster who differs from the viewer with the viewer's face in featureList. The explicit createGroupPhoto call is what the file already does for that, so I keep that call and only wrap it.

Each new case needs its own members and face codes. The tests share a server and database through TestSupport and the status helpers, and reusing a phone number or face code could let one case's post show up in another's feed. I use 13900000045 to 13900000048, with face codes face-uncle2, face-me8, face-uncle3 and face-me9. Each post also gets a new uuid, gp-kept or gp-shared. openFromFeed always taps the first row, so each case must post exactly one video that lands in the viewer's list. Each post is created before the home screen is built, which also matches the existing cases.

To make the values concrete: the correction case with face-me7 today leaves serverStatus at 1, status at 0 and an empty getFind list once dialog_positive_2 is tapped. The new back-out case with face-me8 stops before that button. It should leave serverStatus at 1, status at 1, a non-empty getFind list, and isFinishing false once the looper is idle. In the missing case, the saved-file check resolves gp-gone's row to a DCIM path ending in ".mp4". With the new lines that file must not exist, where today nobody looks.

Both new cases wait for hasLocalVideo before any menu tap, as the correction case does. Its comment says the screen is not ready while the video is still loading, and tapping earlier would make the outcome depend on timing. Each tap is also preceded by pastClickGate, since the screen probably ignores taps that follow one another too quickly, the way the shared helpers suggest.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention backing out of the correction, saving someone else's video, and the empty-save check on the missing video. The missing case's Javadoc already says saving finds nothing, so it stays and is now backed by assertions. No existing assertion is removed or loosened. Every old check remains, either word for word or through a helper that computes the same value.

@@ -2,14 +2,16 @@
  * Runs LookUpVideoActivity from the new home feed. A feed row opens the video screen, which
  * downloads the video into a local file, plays it and saves a copy to DCIM. The tests cover
  * deleting your own video, correcting a video that carries your face but was posted by someone
- * else, and a video missing from the server. Each flow passes the click gate before a tap and
- * polls for background work. The final state is checked through the result code 1000 and the
+ * else, backing out of that correction, saving a video someone else posted, and a video missing
+ * from the server, where saving must write nothing. Each flow passes the click gate before a tap
+ * and polls for background work. The final state is checked through the result code 1000 and the
  * shared server and database status helpers.
  */
 package com.elreza.groupphoto.activity;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.elreza.groupphoto.BaseApplication;
 import com.elreza.groupphoto.R;
@@ -85,8 +87,7 @@
         // The local file must be downloaded and the view playing before its path and bytes are
         // checked.
         waitUntil(() -> look.hasLocalVideo && look.mPlayView.isPlaying());
-        GroupPhoto stored = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder()
-                .where(GroupPhotoDao.Properties.Uuid.eq("gp-video")).unique();
+        GroupPhoto stored = storedRow("gp-video");
         // The player is fed the local copy recorded in the database, not the network URL.
         assertEquals(stored.getLocalVideoUrl(), shadowOf(look.mPlayView).getVideoPath());
         assertArrayEquals(video, Files.readAllBytes(new File(stored.getLocalVideoUrl()).toPath()));
@@ -95,9 +96,7 @@
         pastClickGate();
         TestSupport.tap(look.findViewById(R.id.lookup_download_rl));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // The DCIM name is the network photo name with ".jpg" replaced by ".mp4".
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/"
-                + new File(stored.getNetPhotoUrl()).getName().replace(".jpg", ".mp4"));
+        File saved = galleryCopy(stored);
         assertTrue(saved.exists());
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
 
@@ -128,10 +127,7 @@
         Member me = TestSupport.loggedInMember("13900000044", "Me", "face-me7");
         // The uncle posts the video with one feature entry using the viewer's face code, so it
         // lands in the viewer's list though the viewer did not post it.
-        ApiManager.getGroupPhotoApi().createGroupPhoto(null, RequestBody.create(MediaType.parse("application/json"),
-                "{\"memberUuid\":\"" + uncle.getUuid() + "\",\"groupPhotoUuid\":\"gp-tagged\",\"photoUrl\":\"upload/none.jpg\",\"ptype\":1,"
-                        + "\"videoUrl\":\"" + upload("tagged.mp4", new byte[100]) + "\",\"featureList\":[{\"featureCode\":\"face-me7\",\"showPic\":\"upload/f.jpg\"}]}"))
-                .blockingFirst();
+        postTaggedVideo(uncle, "gp-tagged", "face-me7", "tagged.mp4", new byte[100]);
         LookUpVideoActivity look = openFromFeed();
         // The menu taps come after the download, since the screen is not ready while the video is
         // still loading.
@@ -149,6 +145,57 @@
         // local row drops to 0.
         assertEquals(1, serverStatus("gp-tagged"));
         assertEquals(0, status("gp-tagged"));
+    }
+
+    /** On someone else's video tagged with my face: backing out of 纠错 keeps it on my photos and the screen open. */
+    @Test
+    public void backingOutOfTheCorrectionKeepsTheVideoOnMyPhotos() throws Exception {
+        Member uncle = TestSupport.loggedInMember("13900000045", "Uncle", "face-uncle2");
+        Member me = TestSupport.loggedInMember("13900000046", "Me", "face-me8");
+        postTaggedVideo(uncle, "gp-kept", "face-me8", "kept.mp4", new byte[100]);
+        LookUpVideoActivity look = openFromFeed();
+        waitUntil(() -> look.hasLocalVideo);
+
+        pastClickGate();
+        TestSupport.tap(look.findViewById(R.id.lookup_edit_rl));
+        assertEquals("纠错", look.lookupEditTv.getText().toString());
+        // Backing out, as the back key does, closes the dialog without touching the post.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(look.isFinishing());
+        assertFalse(ApiManager.getGroupPhotoApi().getFind(null, me.getUuid(), 1, 10, "1").blockingFirst().data.isEmpty());
+        assertEquals(1, serverStatus("gp-kept"));
+        assertEquals(1, status("gp-kept"));
+    }
+
+    /** Saving works on a video someone else posted too: the downloaded bytes land in DCIM unchanged. */
+    @Test
+    public void someoneElsesVideoSavesToTheGallery() throws Exception {
+        Member uncle = TestSupport.loggedInMember("13900000047", "Uncle", "face-uncle3");
+        TestSupport.loggedInMember("13900000048", "Me", "face-me9");
+        // A pattern unlike the first test's, so a copy from the wrong source cannot match.
+        byte[] video = new byte[3000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 7);
+        }
+        postTaggedVideo(uncle, "gp-shared", "face-me9", "shared.mp4", video);
+        LookUpVideoActivity look = openFromFeed();
+
+        waitUntil(() -> look.hasLocalVideo && look.mPlayView.isPlaying());
+        GroupPhoto stored = storedRow("gp-shared");
+        assertEquals(stored.getLocalVideoUrl(), shadowOf(look.mPlayView).getVideoPath());
+        assertEquals("100%", look.progressTv.getText().toString());
+
+        pastClickGate();
+        TestSupport.tap(look.findViewById(R.id.lookup_download_rl));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        File saved = galleryCopy(stored);
+        assertTrue(saved.exists());
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+        // Saving leaves the screen open and the video on my photos.
+        assertFalse(look.isFinishing());
+        assertEquals(1, status("gp-shared"));
     }
 
     /** Opens the feed's first row, a video, as a tap on its picture does. */
@@ -163,6 +210,30 @@
         return Robolectric.buildActivity(LookUpVideoActivity.class, open).setup().get();
     }
 
+    /** The database row of the post with this uuid, as the screen stores it. */
+    private static GroupPhoto storedRow(String uuid) {
+        return BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder()
+                .where(GroupPhotoDao.Properties.Uuid.eq(uuid)).unique();
+    }
+
+    /** Where saving puts a copy: DCIM, under the network photo name with ".jpg" replaced by ".mp4". */
+    private static File galleryCopy(GroupPhoto stored) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/"
+                + new File(stored.getNetPhotoUrl()).getName().replace(".jpg", ".mp4"));
+    }
+
+    /**
+     * Posts a video as poster with one feature entry using faceCode, so it lands in the list of
+     * that face's owner though the owner did not post it.
+     */
+    private static void postTaggedVideo(Member poster, String uuid, String faceCode, String videoName, byte[] bytes)
+            throws Exception {
+        ApiManager.getGroupPhotoApi().createGroupPhoto(null, RequestBody.create(MediaType.parse("application/json"),
+                "{\"memberUuid\":\"" + poster.getUuid() + "\",\"groupPhotoUuid\":\"" + uuid + "\",\"photoUrl\":\"upload/none.jpg\",\"ptype\":1,"
+                        + "\"videoUrl\":\"" + upload(videoName, bytes) + "\",\"featureList\":[{\"featureCode\":\"" + faceCode + "\",\"showPic\":\"upload/f.jpg\"}]}"))
+                .blockingFirst();
+    }
+
     /** A video the server no longer has: saving finds nothing, the download fails with the code's message and the screen closes. */
     @Test
     public void missingVideoEndsWithTheDownloadFailureMessage() {
@@ -177,5 +248,9 @@
         assertEquals("网络异常,下载失败!", ShadowToast.getTextOfLatestToast());
         // No local file was ever recorded, since the download failed before anything was saved.
         assertFalse(look.hasLocalVideo);
+        assertFalse(look.mPlayView.isPlaying());
+        // The early save tap found nothing: no success toast at any point and no copy in DCIM.
+        assertFalse(ShadowToast.showedToast("保存成功！"));
+        assertFalse(galleryCopy(storedRow("gp-gone")).exists());
     }
 }
